After a model is added or renamed, the models list reloads and shows a success toast, but nothing points to the model in question. In a long list it may land off screen. With a search active it may not appear at all, because its new name doesn't match the search text, so it looks as if the model was lost. After a successful add or rename, the list should scroll to that model and keep it visible even if the current search would hide it, until the search text changes. Deleting, normal searching and pull-to-refresh should behave as they do now.

The observers for `modelAddedEvent` and `modelRenamedEvent` do the same two things today: they show a toast and call `refresh()`. The reload ends in `setData`, which replaces the contents of `allModels` and calls `showFiltered()`. Nothing on that path knows that one particular model is the reason for the reload, so the list is redrawn as after any other refresh.

This causes two separate problems. The first is position: `setData` never touches the `RecyclerView`, so a model that ends up far down the list stays off screen and the user has to look for it. The second is worse: `showFiltered()` applies `it.name.contains(term, true)` to every model without exception, so a model whose new name doesn't match the search is dropped from the list at the very moment the toast reports success.

Take the term "con" and a list holding "Contract.pdf" and "Icon.pdf". The user renames "Contract.pdf" to "Agreement.pdf". Under the present lines the reload puts "Agreement.pdf" and "Icon.pdf" in `allModels`, the filter keeps only "Icon.pdf", and the renamed model vanishes. With the new behaviour the adapter receives both models, and the list scrolls to wherever "Agreement.pdf" stands, which is position 0 if the reload returns the two names in that order.

The other example has no search term. Suppose 30 models are loaded, "Zoning.pdf" is added, and the reload returns it last. Today the adapter gets all 31 models and the scroll position is left alone. Afterwards the adapter still gets all 31 models, and the `RecyclerView` is told to scroll to position 30.

The first question is how to learn which model changed. The two observers ignore the value that their event carries, and I don't want to depend on what the view model puts in it. `selectedModel` supplies the current name to the rename dialog, so after a rename it may well still hold the old name, and for an add it probably says nothing useful. Changing the view model's events would work, but it would spread a display concern into another class.

The fragment can work it out alone. `allModels` still holds the previous list when the event arrives, so I can copy its names at that point and compare them with the names that the reload brings. The name that wasn't there before is the added or renamed model. It has to be a copy of the names, because `setData` clears and refills the same `ArrayList`. It also has to be taken before `refresh()`, so that it is in place however quickly the reload delivers.

The comparison has to cope with an ambiguous result. If the first load hasn't completed when the event arrives, the copy is empty and several models count as new. The same happens if two models are added before a single reload. Guessing would scroll to the wrong card, so I use `singleOrNull()` and reveal nothing when more than one name is new. The list then behaves as it does today, which is an acceptable fallback for a convenience feature.

A load that started earlier may also deliver a list without the new name, or `setData` may receive null. In both cases no new name is found, and I keep the copy so that the next delivery can still be matched. Once at least one new name turns up, the copy is discarded and a later pull-to-refresh doesn't scroll again. If an add or rename yields no new name at all, for example because a file of the same name is replaced, the copy simply waits until the next add or rename overwrites it.

For the search, the simplest alternative would be to clear the term after an add or rename. I don't like that: the search text belongs to the host's search field, and resetting `filterTerm` here would leave the field showing "con" above an unfiltered list. It would also throw away the user's narrowed view. Letting one named model through the filter keeps the rest of the search result exactly as it was.

That exception needs a clear end. It should last as long as the search that was active when the model changed, so `setFilterTerm` drops it when the text really differs. I compare with `orEmpty()` on both sides, because null and an empty string both mean that every model is shown. Receiving the same term again keeps the exception, which matters if the base class repeats the term around a reload. Once the user types something new, "Agreement.pdf" is judged by the plain substring match like every other model.

Deleting needs no handling of its own. The exception is only a name compared against `allModels`, so if the revealed model is deleted or renamed again, the old name matches nothing. The delete observer keeps its toast and `refresh()`. The comment above the three observers says that they all end the same way, and that stops being entirely true, so it has to describe the extra step for add and rename.

Scrolling needs the `RecyclerView` outside `setUpView`, where it is only a local variable now. I keep it in a nullable field that is set in `setUpView` and cleared in `onDestroyView`, so the fragment doesn't hold on to a destroyed view and a late `setData` skips the scroll. The position comes from the list that is handed to the adapter, not from `allModels`, because the two differ while a search is active. This assumes that the adapter shows its items in the order it receives them, which is probably so but worth checking. I choose `scrollToPosition` over a smooth scroll, since animating past dozens of cards right after a reload only delays the result.

The activity creates the fragment with its no-argument constructor, and the name dialog uses `PDF_SUFFIX`; neither is affected. The signatures of `setData` and `setFilterTerm` stay as they are, and the new parameter of the private `showFiltered` defaults to no scrolling.

A test should pin the rename example: with the term "con", the renamed "Agreement.pdf" stays in the adapter's list, and it disappears once the term changes to "ico". It should also check that a plain reload with no preceding add or rename never scrolls, that two new names reveal neither, and that a reload without the new name doesn't use up the pending comparison. A last case should call `setData` without a view and expect no exception.

@@ -4,6 +4,10 @@
  * model, and each event the view model posts is observed here and turned into a picker, a dialog,
  * a bottom sheet, a toast followed by refresh, or an outgoing intent. onActivityResult closes the
  * loop by passing picked and created document URIs back to the view model.
+ *
+ * After an add or a rename the reloaded list is compared with the names known before it. The model
+ * that turns out to be new is scrolled into view, and it stays listed even when the active search
+ * would hide it, until the search text changes.
  */
 package com.dalnedor.android.appfirmagrafocerta.ui.models
 
@@ -53,6 +57,21 @@
      */
     private val allModels = ArrayList<ModelDocument>()
     private var filterTerm: String? = null
+    /**
+     * The list on screen, kept so that setData can scroll it. Null while the fragment has no view.
+     */
+    private var modelsRecyclerView: RecyclerView? = null
+    /**
+     * Names of the models that were loaded when the last add or rename succeeded. Null when no
+     * reload is expected to bring a new name. It is a copy, because allModels is refilled in place.
+     */
+    private var namesBeforeChange: Set<String>? = null
+    /**
+     * Name of the model that was added or renamed last. The search lets it through whether it
+     * matches or not, so the model does not vanish right after the success toast. It is forgotten
+     * as soon as the search text changes.
+     */
+    private var revealedModelName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +90,7 @@
             NpaLinearLayoutManager(requireContext())
         }
         recyclerView.adapter = adapter
+        modelsRecyclerView = recyclerView
 
         // The FAB comes from the host through parentViewProvider, so its icon and click handler
         // are set again each time this view is set up.
@@ -108,14 +128,17 @@
                 getString(R.string.delete),
                 { _, _ -> viewModel.deleteModel() })
         })
-        // Add, rename and delete all end the same way: a toast, then refresh() to load the list
-        // again.
+        // Add, rename and delete all show a toast and then call refresh() to load the list again.
+        // Add and rename also record the names known so far, before the reload replaces them, so
+        // that setData can tell which model is new and bring it into view.
         viewModel.modelAddedEvent.observe(owner, EventObserver {
             showToast(R.string.model_created_successfully)
+            rememberKnownNames()
             refresh()
         })
         viewModel.modelRenamedEvent.observe(owner, EventObserver {
             showToast(R.string.model_renamed_successfully)
+            rememberKnownNames()
             refresh()
         })
         viewModel.modelDeletedEvent.observe(owner, EventObserver {
@@ -136,6 +159,12 @@
                 IntentUtils.openPdfDocument(requireContext(), file, true)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be kept or scrolled.
+        modelsRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,20 +194,70 @@
         if (data != null) {
             allModels.addAll(data)
         }
-        showFiltered()
+        val changedName = takeChangedModelName()
+        if (changedName != null) {
+            revealedModelName = changedName
+        }
+        showFiltered(changedName)
+    }
+
+    private fun rememberKnownNames() {
+        namesBeforeChange = allModels.map { it.name }.toSet()
+    }
+
+    /**
+     * Returns the name that the last add or rename brought into allModels, or null when there is
+     * none or when it cannot be told apart.
+     */
+    private fun takeChangedModelName(): String? {
+        val knownNames = namesBeforeChange ?: return null
+        val newNames = allModels.map { it.name }.filter { it !in knownNames }
+        if (newNames.isEmpty()) {
+            // This list may come from a load that started before the change, so the known names
+            // are kept for the next one.
+            return null
+        }
+        namesBeforeChange = null
+        // Several new names mean that the earlier list was not loaded yet or that two changes
+        // arrived together. Revealing none of them is better than revealing the wrong one.
+        return newNames.singleOrNull()
     }
 
     override fun setFilterTerm(text: String?) {
+        // Null and empty both mean "no search", so going from one to the other is not a change.
+        if (text.orEmpty() != filterTerm.orEmpty()) {
+            revealedModelName = null
+        }
         filterTerm = text
         showFiltered()
     }
 
-    private fun showFiltered() {
+    /**
+     * Hands the models that pass the search to the adapter. When scrollToName is given, the list
+     * also scrolls to the model with that name.
+     */
+    private fun showFiltered(scrollToName: String? = null) {
         val term = filterTerm
-        // Case-insensitive substring match on the file name: the term "con" keeps both
-        // "Contract.pdf" and "Icon.pdf". A null or empty term shows every model.
-        adapter.setData(if (term.isNullOrEmpty()) allModels else allModels.filter { it.name.contains(term, true) })
-    }
+        // A null or empty term shows every model.
+        val shownModels: List<ModelDocument> =
+            if (term.isNullOrEmpty()) allModels else allModels.filter { isShownFor(it, term) }
+        adapter.setData(shownModels)
+
+        if (scrollToName != null) {
+            // The position is looked up in the filtered list, which is the one the adapter shows.
+            val position = shownModels.indexOfFirst { it.name == scrollToName }
+            if (position >= 0) {
+                modelsRecyclerView?.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the file name: the term "con" keeps both "Contract.pdf"
+     * and "Icon.pdf". The model that was just added or renamed passes with any name.
+     */
+    private fun isShownFor(model: ModelDocument, term: String): Boolean =
+        model.name.contains(term, true) || model.name == revealedModelName
 
     companion object {
         /**
